Picking tags across several tabbed groups is hard to follow. The tabs show only group names, so nothing says where the chosen tags came from. Removing a chip while another tab is open refreshes only the open page, so the page that holds the tag can go on marking it as chosen. Each tab should show, in brackets after its name, how many tags are currently picked from that group, and just the name when there are none. After any pick or removal, every page, the chips and the tab counts should agree with the selection.

The selection lives in two parallel lists, selectedTags and selectedTagIds, and there are two ways to change it. A page calls addTag with a model, and a chip calls back onLabelRemove with its index. In both methods the lists change first, then currentFragment.refreshAdapter() runs if there is a current page, then the chip adapter receives selectedTags. The tabs take no part in this, because getPageTitle returns the group's getTagName() and nothing else.

The weak point is that currentFragment is only ever the visible page. That suits addTag well enough, since a tag is picked by tapping the page in front of the user. It does not suit onLabelRemove, because the chips show the whole selection whichever tab is open. The chip the user removes may well belong to a page other than the visible one.

Take two groups, Music at position 0 and Sport at position 1. The user picks tag 3 on Music, moves to Sport and picks tag 8, so selectedTagIds is [3, 8]. Still on Sport, they remove the first chip. The lists become [8], Sport is refreshed, and Music is told nothing.

The page adapter decides whether a tag is marked by asking selectedTagIds.contains for its id, and it does that when an item is bound. Music was bound while 3 was still in the list, so if its views are still alive it keeps showing 3 as chosen until something rebinds it. Pages probably do stay alive across tab changes here, though how the ViewPager is set up still has to be checked. Moving back to Music sets currentFragment to it, but onPageSelected does no refresh of its own.

The missing count has a related cause. Nothing records which group a selected tag came from, so even a correct refresh could not tell the user that one tag is from Music and one from Sport. I want a single record of origin next to the existing lists, and one routine that brings everything on screen into line after either kind of change.

For the origin I add a third parallel list, selectedGroups, holding the position of the group in tagList. Titles are already looked up in tagList by tab position, so the position is the natural key. The alternative is the group's own tagId, which would survive a reordered reload, but it relies on group ids being present and distinct, and these lines do not establish that. The cost of positions is that if the groups were ever reloaded in another order while a selection is held, the counts would sit on the wrong tabs. I accept that, since the submitted ids are unaffected.

addTag receives only the model, and LabelDetailsFragment already calls it that way, so I leave its signature alone. The origin comes from fragments.indexOf(currentFragment), and onPageSelected keeps currentFragment on the visible page by taking it from that same list. If there is no current page, indexOf gives -1. That tag is then counted under no tab, but it is still selected and still shown as a chip. The field's comment has to change as well, because its job becomes naming the group of a new pick and no longer the page to refresh.

On removal, selectedGroups.remove(position) takes an int, so Java picks the overload that removes by index even though the list holds Integer. This is the same property the code already relies on for the List<Long>. Had position been boxed, the call would remove by value and the three lists would drift apart, so the comment there now covers all three.

For the refresh I go through every page in fragments. Refreshing only the page the tag came from looks cheaper, but the same tag id could probably appear in more than one group, and the contains check would mark it on each of them. Refreshing inside onPageSelected is the other option the code suggests, but it leaves the stale mark in view while the page slides in. The selection is capped at 20 and changes only on a tap, so the extra rebinding should be cheap.

I refresh only pages whose getView() is not null. A page without a view has nothing on screen to correct, and it will probably read selectedTagIds afresh when its items are bound. That takes the place of the null check on currentFragment and avoids calling refreshAdapter on a page whose list may not have been set up yet.

The titles need the same text in two situations: when getPageTitle is asked for them, and when the selection changes later. Both go through buildTabTitle, which appends the count in brackets if it is above zero and returns the plain name otherwise. I considered calling notifyDataSetChanged on the pager adapter, but TabLayout answers that by throwing away its tabs and building new ones, which is a lot of churn for one tap. Setting the text on the existing tabs is enough.

A tab with a custom view needs extra care. The visible tab probably has one with its own copy of the text, in which case Tab.setText alone would leave the old count on exactly the tab the user is looking at. So refreshTabTitles also writes into tab_item_textview when a custom view is present. It still sets the tab's own text, so the right title is there once the custom view goes away.

In the example, the present code shows "Music" and "Sport" throughout and can leave tag 3 marked on Music. With the change the tabs read "Music(1)" and "Sport(1)" after the two picks. Removing the first chip takes index 0 from all three lists, leaving ids [8] and groups [1], so the tabs read "Music" and "Sport(1)" and both pages are rebound. The condition that follows in onLabelRemove still tests selectedTagIds, which has one entry, so its branch is not entered.

A test should pick tags on two pages, remove a chip belonging to the hidden one, and check that page's marks as well as both titles, including the one on the visible tab. It should also remove a chip from the middle of the row, to pin the three lists to the same index. Finally, a 21st pick should change no count, because the origin is recorded only inside the branch that accepts the tag.

@@ -2,10 +2,10 @@
  * Lets the user pick up to 20 tags from tabbed groups and submit them. loadTags fetches tag
  * details and builds one LabelDetailsFragment per tag inside a ViewPager linked to the TabLayout.
  * Those pages call addTag, and chips in the selected RecyclerView call back onLabelRemove.
- * selectedTags and selectedTagIds are kept as parallel lists, and each change refreshes the
- * visible page and the chip adapter and toggles the activity's skip control. Tapping the next view
- * joins the ids, sends them through SocialApiImpl, and on success asks the host activity to move
- * on.
+ * selectedTags, selectedTagIds and selectedGroups are kept as parallel lists, and each change
+ * refreshes every page, the chip adapter and the per-group counts in the tab titles, and toggles
+ * the activity's skip control. Tapping the next view joins the ids, sends them through
+ * SocialApiImpl, and on success asks the host activity to move on.
  */
 package com.alvorix.activity.tabfragment;
 
@@ -46,17 +46,22 @@
 
 public class MyLabelFragment extends Fragment implements UserLabelSelectedAdapter.OnLabelRemoveListener, View.OnClickListener {
     /**
-     * Each index here matches the same index in selectedTagIds; addTag and onLabelRemove change
-     * both lists together to keep them aligned.
+     * Each index here matches the same index in selectedTagIds and selectedGroups; addTag and
+     * onLabelRemove change the three lists together to keep them aligned.
      */
     public List<SSTagDetailInfoModel> selectedTags = new ArrayList<>();
     public List<Long> selectedTagIds = new ArrayList<>();
+    /**
+     * Position in tagList of the group each selected tag was picked from, or -1 if no page was
+     * current at that moment. The tab titles count their selected tags from it.
+     */
+    private List<Integer> selectedGroups = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private RecyclerView selectedRecyclerView;
     /**
-     * The page whose adapter is refreshed after a selection change; loadTags points it at the
-     * first page, then onPageSelected follows the visible page.
+     * The page whose group a newly picked tag is counted under; loadTags points it at the first
+     * page, then onPageSelected follows the visible page.
      */
     private LabelDetailsFragment currentFragment;
     private List<SSTagDetailInfoModel> tagList = new ArrayList<>();
@@ -85,8 +90,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            SSTagDetailInfoModel info = tagList.get(position);
-            return info.getTagName();
+            return buildTabTitle(position);
         }
 
         @Override
@@ -194,18 +198,74 @@
         });
     }
 
+    private int countSelectedInGroup(int groupPosition) {
+        int count = 0;
+        for (int group : selectedGroups) {
+            if (group == groupPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group name, followed by the number of tags picked from it in brackets, such as "Music(2)".
+     * A group with no picked tags keeps its plain name.
+     */
+    private CharSequence buildTabTitle(int groupPosition) {
+        CharSequence name = tagList.get(groupPosition).getTagName();
+        int count = countSelectedInGroup(groupPosition);
+        if (count > 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Updates the existing tabs in place. A custom tab view holds its own copy of the title, so it
+     * is updated along with the tab's text.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                CharSequence title = buildTabTitle(i);
+                tab.setText(title);
+
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView tabTextView = customView.findViewById(R.id.tab_item_textview);
+                    tabTextView.setText(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the pages, the chips and the tab titles into line with the selection. Every page is
+     * refreshed, because a removed chip may belong to a page that is not visible.
+     */
+    private void refreshSelection() {
+        for (LabelDetailsFragment fragment : fragments) {
+            // A page without a view has nothing on screen to refresh.
+            if (fragment.getView() != null) {
+                fragment.refreshAdapter();
+            }
+        }
+
+        selectedAdapter.replaceTags(selectedTags);
+        refreshTabTitles();
+    }
+
     @Override
     public void onLabelRemove(int position) {
-        // position is the chip index, and the remove(int) overload removes by index on both lists,
-        // including the List<Long>, so they stay aligned.
+        // position is the chip index, and the remove(int) overload removes by index on all three
+        // lists, including the List<Long> and the List<Integer>, so they stay aligned.
         selectedTags.remove(position);
         selectedTagIds.remove(position);
-
-        if (currentFragment != null) {
-            currentFragment.refreshAdapter();
-        }
-
-        selectedAdapter.replaceTags(selectedTags);
+        selectedGroups.remove(position);
+
+        refreshSelection();
 
         // An empty selection shows the activity's skip control again; addTag hides it.
         if (selectedTagIds.size() <= 0) {
@@ -232,17 +292,15 @@
         if (selectedTagIds.contains(tag.getTagId())) {
             return;
         }else {
-            // Caps the selection at 20, so a 21st tag is refused with a toast and both lists stay
-            // unchanged.
+            // Caps the selection at 20, so a 21st tag is refused with a toast and all three lists
+            // stay unchanged.
             if (selectedTags.size() < 20) {
                 selectedTags.add(tag);
                 selectedTagIds.add(tag.getTagId());
-
-                if (currentFragment != null) {
-                    currentFragment.refreshAdapter();
-                }
-
-                selectedAdapter.replaceTags(selectedTags);
+                // Tags are picked on the visible page, so its position is the tag's group.
+                selectedGroups.add(fragments.indexOf(currentFragment));
+
+                refreshSelection();
             }else {
                 Toast.makeText(getContext(), "最多只能添加20个标签哦", Toast.LENGTH_SHORT).show();
             }
@@ -304,8 +362,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps currentFragment on the visible page, so selection changes refresh that
-                // page's list.
+                // Keeps currentFragment on the visible page, so a tag picked there is counted
+                // under that page's tab.
                 currentFragment = fragments.get(position);
             }
         });
